When the dialog is shown with a context that is not an Activity, or when the dialog layout lacks one of its two buttons, it fails with a bare ClassCastException or NullPointerException. It should fail with a message that names the actual problem.

`show` finds `tv_auth_audit` and `tv_cancelAuth_audit` in `mView` and calls `setOnClickListener` on both right away. If the inflated layout lacks either id, `findViewById` returns null. The first failure is then a NullPointerException on the listener call, which says nothing about which view is missing. Further down, `show` casts `mContext` to `Activity` so it can check `isFinishing`. A context that is not an Activity, such as the application context, gives a ClassCastException. The message only names two class names and does not say that this dialog needs an Activity.

The fragments that use this class pass their `mContext`, and it is probably the hosting Activity, so they are not affected. Both failures are setup mistakes, not states to recover from. I want them to fail loudly at the point of the mistake, with a message that explains it. I considered skipping `mDialog.show()` quietly when the context is not an Activity, which is what the `isFinishing` branch already does for a closing Activity. That would hide a programming error and leave the caller wondering why nothing appeared. Throwing IllegalStateException fits better. I also do not unwrap ContextWrapper chains, because that would change which contexts are accepted. The task only asks for clearer failures.

For the views, I check both lookups after `findViewById` and before any listener is attached. The message names the layout and both ids. For the context, I test `instanceof Activity` before the cast. The message includes the class name of the context that was actually passed in. The `isFinishing` check and the `mDialog.show()` call stay as they are for valid Activities.

Examples: with an Activity context and the normal layout, `show` attaches both listeners and shows the dialog, exactly as before. With an application context, `show` today throws ClassCastException at the cast. With the new lines it throws IllegalStateException saying an Activity context is needed, followed by the class name of the context passed in. A test should pin down both messages and confirm that a valid Activity still reaches `mDialog.show()`.

@@ -70,6 +70,10 @@
             // The tv_auth_audit view maps to sure and the tv_cancelAuth_audit view maps to cancel.
             TextView tvAuthAudit = (TextView) mView.findViewById(R.id.tv_auth_audit);
             TextView tvCancelauthAudit = (TextView) mView.findViewById(R.id.tv_cancelAuth_audit);
+            if (tvAuthAudit == null || tvCancelauthAudit == null) {
+                throw new IllegalStateException(
+                        "dialog_doctor_auth must contain both tv_auth_audit and tv_cancelAuth_audit");
+            }
 
             tvAuthAudit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,8 +90,13 @@
                     dismiss();
                 }
             });
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException(
+                        "DoctorAuthUtil needs an Activity context to show the dialog, got "
+                                + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             //判断此activity是否关闭
-            if (!((Activity) mContext).isFinishing() ) {
+            if (!((Activity) mContext).isFinishing()) {
                 mDialog.show();
             }
         }
